When the devices are read again from the network, the group repair afterwards silently drops every group member whose device is no longer part of the configuration. The user is never told which groups lost which devices, and the action that starts the read has no way to find out either. After a read, a caller should be able to see, per group, which devices were dropped. It should also see how many members were switched to freshly read devices. This lets the user be told that group assignments changed, rather than discovering it later.

The operation runs in three steps. prePerform asks for confirmation, closes the editors and collapses the tree. perform reads the devices again through geraeteNeuAuslesen. postPerform walks every Teilnehmergruppe of the open configuration and repairs each GruppeInternteilnehmer. If containsGeraet still reports the member's old device, the member is switched to the device that getByDhcpName returns for the old DHCP name. Otherwise iterator2.remove() drops the member from the group. Then the configuration is saved.

The weakness is in the else branch. The removal is final, because saveKonfiguration writes the result straight away. Yet nothing of it survives the method: no count, no list, no return value. postPerform is void. The only caller I know of does `new KonfigurationAuslesenOperation().run()`, so it has nothing to report to the user even if it wanted to. A user whose group has shrunk after a "read again" has no hint why.

The smallest useful addition is to let the operation remember what its repair did and expose that after run() returns. I keep a per-group record of the dropped devices. I use a LinkedHashMap from Teilnehmergruppe to a list of the old IPGeraet objects, so the groups come back in the order the loop walked them. I also keep a counter of members that were switched to a new device. The old device object is the natural thing to record. It is exactly what geraetOld holds at the point of removal, and it still carries the DHCP name, which a message to the user would most likely show. I don't record the GruppeInternteilnehmer itself, because it is detached from its group once it has been removed, and the group is already the map key.

I considered showing a dialog straight from postPerform, because prePerform already opens a warning dialog. I decide against it. That would tie the repair logic to UI code, and whether postPerform runs on the UI thread depends on BaseNetworkOperation, which I would have to check. Exposing the result lets the action decide how and whether to tell the user, and it keeps the operation testable without a display. Returning the data from postPerform is not possible either, since it overrides a void method of the base class.

The record has to be reset per run. I clear it at the very start of prePerform, right after super.prePerform(). That way a run that is cancelled in the dialog, or one whose perform throws a NetworkException before postPerform is reached, reports an empty result rather than a stale one. Today every caller creates a fresh instance, but the reset keeps a reused instance honest. I clear it before the dialog, so a cancelled run also counts as "nothing dropped".

The getters must not let a caller change the internal state. getEntfernteGeraete returns an unmodifiable map built from a fresh LinkedHashMap whose values are unmodifiable copies of the inner lists. I add getAnzahlEntfernteTeilnehmer, which sums the sizes of the lists, and getAnzahlUmgehaengteTeilnehmer for the counter. I also add hatEntfernteTeilnehmer as the simple question an action would ask before showing anything. A group only appears in the map once something was removed from it. So groups that were fully repaired do not show up with empty lists, and hatEntfernteTeilnehmer can simply test whether the map is empty.

Take an example. The configuration has one group A with two members. The device of the first member is still contained in the configuration, and the device of the second, d2, is not. Today the first member is switched to getByDhcpName(d1's name), the second is removed, and afterwards nobody can tell that d2 was in A. With the new lines the same two things happen to the group, and the configuration is saved the same way. In addition, getAnzahlUmgehaengteTeilnehmer returns 1, getAnzahlEntfernteTeilnehmer returns 1, and getEntfernteGeraete maps A to the single-element list containing d2. If both devices had been contained, the map would be empty and hatEntfernteTeilnehmer would be false.

Nothing that callers see today changes. run() is still called the same way, and the dialog flow, the read, the repair decisions and the save are untouched. The new state is only an additional result. The comment at the top of the file and the comment above the loop in postPerform have to mention that dropped devices are now recorded, since both describe what postPerform does. The new collection types need imports for ArrayList, Collections, LinkedHashMap, List and Map next to the existing Iterator. I keep the explicit generic arguments in the file's style.

Two edge cases need attention. If the same device is dropped from two groups, it appears in both lists, which is correct because both memberships were lost. If a group contains the same old device twice, it is listed twice, matching the two removals that really happened. The counter of switched members counts every member that went through setGeraet, including any where getByDhcpName returned something unexpected. The counter does not judge that case, and the repair itself stays as it is.

A test should build a configuration with two groups. One member's device should be retained and one should not, and one group should keep all its members. After postPerform the test should assert the map contents and their order, both counts, and that the returned map and lists throw on modification. A second test should show that calling prePerform again clears the earlier result even when the dialog is cancelled.

@@ -3,7 +3,8 @@
  * objects. prePerform asks for confirmation with a warning dialog. On agreement it closes every
  * editor and collapses the device tree before anything is read. perform calls geraeteNeuAuslesen
  * with a discovery listener. postPerform then repairs the group memberships so they point at the
- * new device objects, and stores the configuration.
+ * new device objects, and stores the configuration. The devices that the repair drops from each
+ * group and the number of switched members are kept, so the caller can report them after run().
  */
 package de.beldano.parametriertool.rcp.network.operations;
 
@@ -18,15 +19,33 @@
 import de.beldano.parametriertool.rcp.dialogs.KonfigurationAuslesenWarningDialog;
 import de.beldano.parametriertool.rcp.network.callback.DeviceDiscoveryProgressMonitorUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class KonfigurationAuslesenOperation extends BaseNetworkOperation {
 
+	/**
+	 * Devices dropped from each group by the last repair in postPerform, in the order the groups
+	 * were walked. Groups without a dropped device are not contained.
+	 */
+	private final Map<Teilnehmergruppe, List<IPGeraet>> entfernteGeraete = new LinkedHashMap<Teilnehmergruppe, List<IPGeraet>>();
+
+	/** Number of group members switched to a freshly read device by the last repair. */
+	private int umgehaengteTeilnehmer = 0;
+
 	@Override
 	protected boolean prePerform() {
 		boolean res = super.prePerform();
+
+		// forget the result of an earlier run
+		entfernteGeraete.clear();
+		umgehaengteTeilnehmer = 0;
 
 		if (!res) {
 			return false;
@@ -67,7 +86,7 @@
 		// Each group member still refers to a device object from before the read. If the
 		// configuration still contains that device, the member is switched to the device with the
 		// same DHCP name. Otherwise the member is removed through iterator2, so the group list is
-		// changed while it is being walked.
+		// changed while it is being walked. Every removed device is recorded for its group.
 		Iterator<Teilnehmergruppe> iterator = getOpenKonfiguration()
 				.getTeilnehmergruppen().iterator();
 		while (iterator.hasNext()) {
@@ -82,9 +101,16 @@
 					IPGeraet geraetNew = getOpenKonfiguration()
 							.getByDhcpName(geraetOld.getDhcpName());
 					tln.setGeraet(geraetNew);
+					umgehaengteTeilnehmer++;
 				} else {
 					// this device is not defined in this configuration
 					iterator2.remove();
+					List<IPGeraet> entfernt = entfernteGeraete.get(gruppe);
+					if (entfernt == null) {
+						entfernt = new ArrayList<IPGeraet>();
+						entfernteGeraete.put(gruppe, entfernt);
+					}
+					entfernt.add(geraetOld);
 				}
 			}
 		}
@@ -92,4 +118,37 @@
 		// store changes
 		Activator.getGeraeteExplorer().saveKonfiguration();
 	}
+
+	/**
+	 * Returns the devices whose group membership was dropped by the last run, per group. Empty if
+	 * every member could be switched or the run did not reach postPerform.
+	 */
+	public Map<Teilnehmergruppe, List<IPGeraet>> getEntfernteGeraete() {
+		Map<Teilnehmergruppe, List<IPGeraet>> kopie = new LinkedHashMap<Teilnehmergruppe, List<IPGeraet>>();
+		for (Map.Entry<Teilnehmergruppe, List<IPGeraet>> eintrag : entfernteGeraete
+				.entrySet()) {
+			kopie.put(eintrag.getKey(), Collections
+					.unmodifiableList(new ArrayList<IPGeraet>(eintrag.getValue())));
+		}
+		return Collections.unmodifiableMap(kopie);
+	}
+
+	/** Returns how many group members were removed by the last run. */
+	public int getAnzahlEntfernteTeilnehmer() {
+		int anzahl = 0;
+		for (List<IPGeraet> entfernt : entfernteGeraete.values()) {
+			anzahl += entfernt.size();
+		}
+		return anzahl;
+	}
+
+	/** Returns how many group members were switched to a freshly read device by the last run. */
+	public int getAnzahlUmgehaengteTeilnehmer() {
+		return umgehaengteTeilnehmer;
+	}
+
+	/** Returns true if the last run removed at least one group member. */
+	public boolean hatEntfernteTeilnehmer() {
+		return !entfernteGeraete.isEmpty();
+	}
 }
